The week-without-opening reminder cannot be switched off. Every time the app schedules it, and again after every reboot, the alarm is armed and the notification eventually appears, whatever the user wants. Users who find the nudge annoying should be able to turn it off and have that choice stick across reboots and app launches. Turning it off should also remove a reminder that is already showing. Turning it back on should resume the normal schedule from the last open time. Users who never touch the option should see exactly today's behaviour.

Right now the receiver has two jobs. When it gets its private time-over action, it builds a launcher-style intent for WelcomeActivity and posts an auto-cancelling notification with the fixed id 1. When it gets ACTION_BOOT_COMPLETED, it calls startAlarm. That method sets a repeating RTC_WAKEUP alarm at the last open time plus sevenDays, repeating every sevenDays. None of these paths asks whether the user wants the reminder, so nothing can stop it. The app's own code calls startAlarm from MyMicroblogActivity. If the user somehow got rid of the alarm, the next visit to that screen or the next boot would arm it again.

I want a persisted on/off setting that every entry point checks. The natural place for the check is startAlarm itself. Both the boot branch and the activity go through it, so one guard at the top of startAlarm covers both, and the boot branch can stay as it is. I also guard the time-over branch. An alarm that was already queued, or that races with the user turning the reminder off, should not post a notification once the setting is false.

For storage I use a small private SharedPreferences file owned by this receiver instead of adding a method to the app's preference manager. That manager lives elsewhere and I would only be guessing at its shape. This receiver owns the feature, so it can own the key. The default for the boolean is true. With no stored value, isReminderEnabled returns true and startAlarm behaves exactly as it does now. The call in MyMicroblogActivity keeps compiling and keeps scheduling the same alarm. I write the value with commit(), which is available on every API level this notification style targets.

Turning the reminder off has to undo three things. It stores false, it cancels the alarm, and it removes the notification if one is visible. To cancel the alarm I need a PendingIntent that matches the one startAlarm registered. So I move its construction into one helper that takes the flags, which keeps both paths building the same broadcast intent. For cancelling I ask for it with FLAG_NO_CREATE. If it comes back null, nothing was ever scheduled. Otherwise I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. I deliberately do not reuse FLAG_CANCEL_CURRENT on this path. That flag would create a fresh PendingIntent record, and the alarm registered with the old record might not be treated as the same one. Removing the notification needs its id in two places, so the literal 1 becomes a constant. The comment next to the notify call then names the constant instead of the number.

Turning it back on stores true and calls startAlarm. That recomputes the first trigger from the last open time, exactly as a normal call does. If last open plus seven days is already in the past, the alarm fires at once, as the existing comment says. That matches how the reminder behaves today after a long gap, so I leave it that way. FLAG_CANCEL_CURRENT in startAlarm still replaces any earlier alarm, so turning the reminder on twice does not stack schedules.

Take a last open time T with the reminder disabled. Today, opening the microblog screen arms an alarm at T+604,800,000 ms that repeats every 604,800,000 ms. After the change startAlarm returns before touching AlarmManager, so nothing is armed. After a reboot the boot branch also arms nothing. With the setting never touched, the same call still arms T+604,800,000 ms, repeating weekly.

Edge cases. The setting is read through the application context, so whatever context the caller passes, the same preferences file is used. If the time-over broadcast arrives while disabled, the receiver returns without building or posting anything. Cancelling when no alarm was ever set is a no-op because of the null check. Cancelling the notification id when nothing is shown is harmless.

A test should pin down four things. First, with no stored value, isReminderEnabled is true and startAlarm registers an alarm. Second, after setReminderEnabled(false), startAlarm and the boot broadcast register nothing, and a time-over broadcast posts no notification. Third, setReminderEnabled(false) clears a reminder already posted under the notification id. Fourth, setReminderEnabled(true) registers the alarm again at last open plus seven days.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ss.zcl.App;
 import com.ss.zcl.R;
@@ -23,6 +24,9 @@
 
     private static final String RECEIVER_TIME_OVER = "com.ss.zcl.receiver.AppLongTimeUnusedReceiver" +
             ".time_over";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "app_long_time_unused";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +34,9 @@
         String action = intent.getAction();
 
         if (RECEIVER_TIME_OVER.equals(action)) {
+            if (!isReminderEnabled(context)) {
+                return;
+            }
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             homeIntent.setClassName(context.getPackageName(), WelcomeActivity.class.getName());
@@ -41,11 +48,11 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             notification.setLatestEventInfo(context, context.getString(R.string.app_name), notiMsg,
                     pendingAllResIntent);
-            // Tapping the notification removes it. Posting it with the fixed id 1 replaces any
-            // earlier reminder instead of stacking a new one.
+            // Tapping the notification removes it. Posting it with the fixed NOTIFICATION_ID
+            // replaces any earlier reminder instead of stacking a new one.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(1, notification);
+                    .notify(NOTIFICATION_ID, notification);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             startAlarm(context);
         }
@@ -53,6 +60,9 @@
 
     public static void startAlarm(Context context) {
         context = context.getApplicationContext();
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         // 7 * 24 * 3600 * 1000 = 604,800,000 fits in an int, so the int multiplication does not
         // overflow before it is widened to long.
         long sevenDays = 7 * 24 * 3600 * 1000;
@@ -64,7 +74,41 @@
         // AlarmManager fires at once. FLAG_CANCEL_CURRENT plus an equal PendingIntent replaces any
         // earlier alarm, so repeated calls keep a single schedule.
         am.setRepeating(AlarmManager.RTC_WAKEUP, lastAppOpenTime + sevenDays, sevenDays,
-                PendingIntent.getBroadcast(context, 0, new Intent(RECEIVER_TIME_OVER),
-                PendingIntent.FLAG_CANCEL_CURRENT));
+                buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Turns the reminder on or off. Turning it off cancels the scheduled alarm and removes a
+     * reminder that is already showing; turning it on schedules it again from the last open
+     * time. The choice survives reboots. Reminders are on until this is first called.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context = context.getApplicationContext();
+        getPrefs(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).commit();
+        if (enabled) {
+            startAlarm(context);
+        } else {
+            PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isReminderEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(RECEIVER_TIME_OVER), flags);
     }
 }
